When the notifications endpoint answers with an "Error" code other than 0, 1 or 2, the request ends without any callback. The notification screen is never told that the fetch has finished. Any other code should also reach the listener: with the server's message when one is sent, and as an ordinary connection failure when none is. That way the caller always hears back.

The response handler reads "Error" and branches on exactly three values. Code 0 parses the body into MyApplication.Notification_List and calls onConnectionDone(0, ""). Codes 1 and 2 forward response.getString("Message") with the same code. There is no final else. Any other integer, such as 3 or -1, falls through the chain silently: the listener gets no call, nothing is logged, and the stored list stays as it was. The catch block only covers a missing or non-integer "Error", or a missing "Message" for 1 and 2. An unexpected but well-formed code is the one case where the caller is left waiting. NotificationFragment is the listener and implements onConnectionDone(int, String). It probably stops its loading state only inside that callback or onConnectionFailure, so a silent fall-through likely leaves the screen hanging.

I want a final branch that hands such codes on. One option is to treat every unknown code as onConnectionFailure. That throws away a message the server may have sent for a new condition, and showing that message is exactly what codes 1 and 2 already do. The other extreme is to call getString("Message") unconditionally. A missing message would then throw JSONException and land in the catch, which logs "Login json error". That works, but it hides an expected situation behind a misleading log line. So the new branch checks response.has("Message"). If the message is there, it forwards the code and text through onConnectionDone. If not, it calls mListener.onConnectionFailure(), the same path the catch already uses. It also logs the unknown code, so such replies show up in the logs.

While I am in the chain, I read "Error" once into a local errorCode instead of calling getInt three times. The new branch needs that value anyway, and the behaviour for 0, 1 and 2 stays identical, including the JSONException when "Error" is absent. Like the 1 and 2 branches, the new branch does not touch the stored list, because only a code-0 reply is parsed. The header comment says only codes 1 and 2 forward a message, so it has to be extended to describe the new case.

Take {"Error":3,"Message":"Maintenance"}. Today no branch matches and nothing happens. With the change, the listener receives onConnectionDone(3, "Maintenance"). For {"Error":-1} with no message, today is again silent. Afterwards the log records the unknown code and onConnectionFailure() fires. For {"Error":1,"Message":"x"} the outcome is unchanged, onConnectionDone(1, "x"). The fragment's handler still has to be checked: if it switches on 1 and 2 only, a code of 3 would reach it but might show nothing. That is worth confirming, but it is not part of this class.

A test should feed the onResponse handler five replies and assert the exact callback each time. An unknown code with a message must produce onConnectionDone with that code and text. An unknown code without a message must produce onConnectionFailure. Codes 0, 1 and 2 must produce their current calls. Notification_List must only change for code 0.

@@ -3,7 +3,9 @@
  * static MyApplication.Notification_List. The URL carries the user token from LoginParams as a
  * query parameter. On a reply with "Error" 0 the list is parsed and stored before
  * NotificationsAPIListener is told, so the callback can read the new list. Codes 1 and 2 forward
- * the server's "Message" instead and leave the stored list untouched.
+ * the server's "Message" instead and leave the stored list untouched. Any other code is forwarded
+ * the same way when a "Message" is present and reported as a connection failure otherwise, so the
+ * listener always hears back.
  */
 package de.quararo.msapp.googleplay.APIControllers;
 
@@ -42,7 +44,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (response.getInt("Error") == 0) {
+                    int errorCode = response.getInt("Error");
+                    if (errorCode == 0) {
 
                         // The whole response text goes to the parser, and the result replaces the
                         // previous static list. This happens before the listener check, so the
@@ -56,15 +59,26 @@
                         } else {
                             Logging.log("listener is null");
                         }
-                    } else if (response.getInt("Error") == 1) {
+                    } else if (errorCode == 1) {
                         if (mListener != null) {
                             NotificationsAPIListener notificationsListener = (NotificationsAPIListener) mListener;
                             notificationsListener.onConnectionDone(1, response.getString("Message"));
                         }
-                    } else if (response.getInt("Error") == 2) {
+                    } else if (errorCode == 2) {
                         if (mListener != null) {
                             NotificationsAPIListener notificationsListener = (NotificationsAPIListener) mListener;
                             notificationsListener.onConnectionDone(2, response.getString("Message"));
+                        }
+                    } else {
+                        // Unknown codes are still reported, so the caller never waits without an answer.
+                        Logging.log("Unknown notifications error code " + errorCode);
+                        if (mListener != null) {
+                            if (response.has("Message")) {
+                                NotificationsAPIListener notificationsListener = (NotificationsAPIListener) mListener;
+                                notificationsListener.onConnectionDone(errorCode, response.getString("Message"));
+                            } else {
+                                mListener.onConnectionFailure();
+                            }
                         }
                     }
                 } catch (JSONException e) {
